This proxy serializer cannot wrap an existing Kryo serializer. If `readObjectData` or `writeObjectData` is not mapped, every read or write throws `UnsupportedOperationException`. Changing one behaviour of an existing serializer therefore means writing both functions from scratch in Clojure.

It should be possible to build the proxy around a serializer we already have. Unmapped reads and writes should go to that serializer, while mapped functions still take precedence and can reach it themselves. Building the proxy with its mappings in one step would also help.

Proxies built today, without a wrapped serializer, must behave exactly as they do now.

At present the proxy looks up each method name in `__clojureFnMap`. If a function is mapped, it calls the function with `this` and the arguments. If not, it falls back to the superclass. For `readObjectData` and `writeObjectData` there is nothing to fall back to: the superclass leaves them abstract. So the code throws `UnsupportedOperationException` with the method name as the message. The comments above those two methods say so, and warn that both functions must be mapped before the serializer is used.

That rule is the gap. The common reason to proxy a serializer from Clojure is to adjust an existing one: log or count what passes through, post-process a value after reading, or override only the write side. Today none of that can lean on a serializer that already works. Both functions must be written in full, even when one of them would only repeat what an existing serializer does.

I want the proxy to optionally hold a second `Serializer`, fixed when it is constructed. Reads and writes that have no mapped function go to it. A mapped function still wins, exactly as it does now, because the map lookup stays first in both methods. When no delegate is held, the final throw is reached as before, with the same exception type and message.

The class currently has only the implicit public no-argument constructor. I make that constructor explicit, so existing callers still find it. It delegates to a new constructor that takes the wrapped serializer, and passing null there means "no delegate". That keeps the old behaviour one line away and avoids two code paths.

I also add a constructor that takes the delegate and an initial map, and calls `__initClojureFnMappings` with it. That lets a caller build a fully working wrapper in one expression. It also avoids calling `__updateClojureFnMappings` on a fresh instance, whose map is still null; as the field comment says, an update needs a prior init.

The delegate is stored in a private final field. A final field is safely published once the constructor finishes, so it needs none of the care taken with the volatile `__clojureFnMap`. Final also means the delegate cannot change while reads and writes are in flight.

Finality gives one more guarantee. A chain of proxies, each wrapping the next, can never loop: a proxy's delegate must exist before the proxy is constructed and cannot be swapped afterwards. Nested `SerializerClosure0` instances therefore always terminate at some serializer that does the real work, or at a proxy without a delegate that throws.

Mapped functions receive `this` as their first argument. A function that wants to wrap the delegate rather than replace it needs a way to reach it. So I expose it through `__getDelegate`, following the double-underscore naming the class already uses for its proxy plumbing, so it does not collide with serializer methods. For example, a `readObjectData` function can call the delegate and then transform the result. It returns null when the proxy was built without one.

I considered also routing `isFinal`, `newInstance` and `setCanBeNull` to the delegate, and decided against it. Those already have a working superclass fallback. Changing where they go would silently change results for proxies with a delegate that rely on them.

`newInstance` matters only inside a read, and the delegate's own `readObjectData` will probably use the delegate's own `newInstance`, so nothing is lost there. `canBeNull` is about the null marker that the outer serializer writes around `readObjectData` and `writeObjectData`. That is probably handled outside those two methods on the proxy itself, so the delegate's setting does not come into play.

Two concrete cases show the difference. Take a proxy built with no arguments and an empty map. Today `readObjectData(buffer, String.class)` throws `UnsupportedOperationException("readObjectData")`, and it still does, because `__delegate` is null and control reaches the same throw.

Now take a proxy built around some serializer S, with only `writeObjectData` mapped to a function f:
- Writing calls f with the proxy, the buffer and the object, as before.
- `readObjectData(buffer, String.class)` now returns whatever S reads from the buffer, where before it threw.
- `writeObjectData` on the same proxy with nothing mapped would call S instead of throwing.

Two points need care in the code. `readObjectData` is declared with a raw `Class` here, so the call on the delegate returns `Object` and needs no cast. In `writeObjectData` I keep the existing if/else shape: the mapped branch stays as it is, and the else gains the delegate branch before the throw. The comments above both methods currently say there is no fallback and that both functions must be mapped; that becomes false, so I rewrite them to describe the delegate and to say when the exception is still thrown. The class-level comment gets the same correction.

Tests should pin down the following:
- A no-argument proxy with no mappings still throws `UnsupportedOperationException` with messages "readObjectData" and "writeObjectData".
- A proxy built with a null delegate behaves the same.
- A proxy wrapping a real serializer round-trips a value through a buffer with no mappings at all.
- A mapped function takes priority over the delegate, and the delegate is not called.
- A mapped function can call `__getDelegate` to reach the wrapped serializer and build on its result.
- The constructor taking a map installs it, so `__getClojureFnMappings` returns it and a following `__updateClojureFnMappings` works without a separate init.

@@ -10,13 +10,47 @@
 
 import java.nio.ByteBuffer;
 
-// Each method calls the Clojure function mapped under its name, or the superclass method if none is mapped.
+// Each method calls the Clojure function mapped under its name. If none is mapped, readObjectData and
+// writeObjectData go to the wrapped serializer, if one was given, and the other methods go to the
+// superclass.
 public class SerializerClosure0 extends Serializer implements IProxy {
 	/**
 	 * Volatile so that mappings installed on one thread are seen by all. Update needs a prior
 	 * init, just as in the Kryo proxy.
 	 */
 	private volatile IPersistentMap __clojureFnMap;
+	/**
+	 * Serializer that handles reads and writes for which no function is mapped. Null when this
+	 * proxy was built without one, in which case unmapped reads and writes throw. Final, so it is
+	 * fixed once construction ends and chains of proxies can never loop back on themselves.
+	 */
+	private final Serializer __delegate;
+	
+	public SerializerClosure0() {
+		this(null);
+	}
+	/**
+	 * Wraps an existing serializer, so that only the functions that should differ from it need be
+	 * mapped. A null delegate is the same as using the no-argument constructor.
+	 */
+	public SerializerClosure0(Serializer delegate) {
+		__delegate = delegate;
+	}
+	/**
+	 * Wraps an existing serializer and installs the initial mappings in one step, so that
+	 * __updateClojureFnMappings may be called right away.
+	 */
+	public SerializerClosure0(Serializer delegate, IPersistentMap m) {
+		this(delegate);
+		__initClojureFnMappings(m);
+	}
+	/**
+	 * The wrapped serializer, or null if there is none. Mapped functions receive this proxy as their
+	 * first argument and can use it to build on the wrapped serializer instead of replacing it.
+	 */
+	public Serializer __getDelegate() {
+		return __delegate;
+	}
 	
 	public void __initClojureFnMappings(IPersistentMap m) {
 		__clojureFnMap = m;
@@ -65,23 +99,31 @@
 		}
 	}
 	/**
-	 * There is no superclass fallback here. Unless "readObjectData" is mapped, every read through
-	 * this serializer throws UnsupportedOperationException.
+	 * There is no superclass fallback here. When "readObjectData" is not mapped, the read goes to
+	 * the wrapped serializer. Without one, every read through this serializer throws
+	 * UnsupportedOperationException.
 	 */
 	public Object readObjectData(ByteBuffer buffer, Class type) {
 		Object fnObj = RT.get(__clojureFnMap, "readObjectData");
 		if(fnObj != null) {
 			return ((IFn) fnObj).invoke(this, buffer, type);
 		}
+		if(__delegate != null) {
+			return __delegate.readObjectData(buffer, type);
+		}
 		throw new UnsupportedOperationException("readObjectData");
 	}
 	/**
-	 * Writes behave the same way, so map both functions before the serializer is used.
+	 * Writes behave the same way: without a wrapped serializer, map both functions before the
+	 * serializer is used.
 	 */
 	public void writeObjectData(ByteBuffer buffer, Object object) {
 		Object fnObj = RT.get(__clojureFnMap, "writeObjectData");
 		if(fnObj != null) {
 			((IFn) fnObj).invoke(this, buffer, object);
+		}
+		else if(__delegate != null) {
+			__delegate.writeObjectData(buffer, object);
 		}
 		else {
 			throw new UnsupportedOperationException("writeObjectData");
